The stroke helpers in the app's test base always press at full strength. Every touch event they build carries a pressure of 1, so no test can draw a light stroke, or one that tapers or swells along its length, and check what the canvas paints for it. Tests should be able to give a pressure for each point of a stroke, with an easy way to spread pressures evenly along it. Existing finger and stylus strokes must behave as today. A point list that is not made of whole x, y pairs should be rejected with a clear message instead of being misread.

Today strokeWithTool walks the flat points array two values at a time. It sends DOWN at the first pair, MOVE at every later pair, and UP again at the last pair. Each event comes from the private touch factory, and that factory hard-codes coords.pressure = 1 and coords.size = 1. Its comment says this gives "a full-strength contact for whatever the view reads from them". The consequence is that every stroke a test can produce is pressed equally hard at every point. Whether the drawing view scales line width or opacity with pressure, a test has no way to find out. The base class shapes what every test can ask of the canvas, so this gap sits in its own job.

What I want is for a test to give one pressure per x, y pair. The helper then keeps the existing rhythm: the same DOWN, MOVE and UP sequence, the same 15 ms spacing, and the same wait on touchEnded. The only difference is that each event carries the pressure that belongs to its point.

One option is to add a single float pressure parameter to the existing helper and use it for the whole stroke. That covers light strokes but not tapering ones, and a taper is exactly what pressure-sensitive drawing is about. So I take a pressures array that runs parallel to the points: the n-th pair gets the n-th pressure.

Then the question is where the pressure for each event comes from. The loop already picks its pair with Math.min(i, last), and i always steps by 2. So Math.min(i, last) / 2 is the index of the pair, and I can use the same index into pressures. For the UP event, i is last + 2, so the index clamps to last, and last / 2 is the final pressure. The lift therefore keeps both the last position and the last pressure. I want that symmetry, because a lift that suddenly changed pressure would be as odd as one that moved the pen. I pull Math.min(i, last) into a local so the point lookup and the pressure lookup clearly use the same index.

I add a new protected method, strokeWithPressures(canvas, toolType, pressures, points), and the loop moves into it. strokeWithTool keeps its exact signature. It builds an array of points.length / 2 ones with Arrays.fill and delegates. The finger wrapper stroke goes through strokeWithTool as before. Existing stylus strokes such as (40, y, 160, y, 280, y) therefore send the same three positions plus the UP, each at pressure 1, exactly as now. Arrays is the one new import.

Once pressures must line up with points, the shape of points matters, and the present loop is loose about it. An empty array gives last = -2, and the very first lookup reads points[-2], so the test dies with an index error that says nothing about the cause. An odd-length array fails more quietly. With five values, last is 3 and i runs 0, 2, 4. At i = 4, i > last, so the loop sends UP, and Math.min(4, 3) = 3 puts the lift at (p3, p4). That is a point made of the previous y and a dangling value. The pen moves on lift, which breaks the promise stated in the comment above the dispatch.

The new method therefore rejects fewer than two values or an odd count with an IllegalArgumentException that gives the number of values passed. It also rejects a pressures array whose length is not points.length / 2, naming both counts. Because strokeWithTool delegates, it gains the same checks. Well-formed calls see no difference. Only calls that are already broken now fail with a readable message instead of misdrawing or throwing an index error. The comment about the index of the final x has to say that the check above guarantees at least one pair, instead of just stating the requirement.

Building a taper by hand means writing arrays like {0.2f, 0.4f, 0.6f}. Spreading pressures evenly is also the common case, so I add a small pressureRamp(from, to, count). It returns from + (to - from) * n / (count - 1) for n from 0 to count - 1. A single point gets from, which avoids a division by zero. A count below 1 is rejected, since no stroke has zero points and strokeWithPressures would refuse the resulting array anyway. For example, pressureRamp(0.2f, 1f, 3) gives roughly 0.2, 0.6 and 1.0. Passing that with points (40, y, 160, y, 280, y) sends DOWN at (40, y) with pressure 0.2, MOVE at (160, y) with 0.6, MOVE at (280, y) with 1.0, and UP at (280, y) with 1.0. The same points through strokeWithTool today, and after the change, send all four events at pressure 1.

The touch factory gains a float pressure parameter and writes it into coords.pressure. Size stays at 1 because nothing asks to vary it. Four comments need fixing. The one above the coords assignment must say the pressure now comes from the caller. The one on MotionEvent.obtain says only the tool type and position differ between calls, and pressure now differs too. The file's opening summary says the stroke helpers send touch events, and it should now say they press at full strength unless a test gives a pressure per point. The dispatch comment should say the UP event reuses the last pressure as well as the last pair.

I keep pressure values unchecked apart from the array length. Android itself reports pressures above 1 on some hardware, and values of 0 are legitimate for hover-like contacts. A test that wants to see how the view handles such values should be able to send them. Clamping here would hide exactly the behaviour a test might want to pin down.

What a test built on this should check is that a light stroke and a full stroke over the same line give different pixels, if the view is pressure-sensitive. A ramped stroke should differ between its start and its end, read through pixel at the first and last x. Such tests belong in the drawing or settings suites, not in this base. Whether the view reads pressure at all probably still has to be checked in CustomViewImpl before writing those assertions. The helpers here only guarantee that the MotionEvents carry the requested values. Separately, a test for the new validation would pass five values, or a pressures array of the wrong length, and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests, which drive the drawing screen only through touches,
  * clicks and menu items and then check what it draws. Every activity opened through start is
  * logged in running, and endActivities pauses, stops and destroys whatever is still open once a
- * test finishes. The stroke helpers send touch events and then wait on the view's private
- * touchEnded flag. Pixels are read by drawing the view into a new bitmap, so the checks see the
+ * test finishes. The stroke helpers send touch events, pressed at full strength unless a test
+ * gives a pressure for each point, and then wait on the view's private touchEnded flag. Pixels
+ * are read by drawing the view into a new bitmap, so the checks see the
  * picture as it is painted, not any field holding it.
  */
 package zrw.cleandrawing.app;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -102,19 +104,44 @@
         strokeWithTool(canvas, MotionEvent.TOOL_TYPE_FINGER, points);
     }
 
-    /** Presses, moves and lifts, then waits until the drawing thread has taken the stroke. */
+    /**
+     * Presses, moves and lifts at full pressure, then waits until the drawing thread has taken
+     * the stroke.
+     */
     protected static void strokeWithTool(View canvas, int toolType, float... points) throws Exception {
+        float[] full = new float[points.length / 2];
+        Arrays.fill(full, 1);
+        strokeWithPressures(canvas, toolType, full, points);
+    }
+
+    /**
+     * Like strokeWithTool, but presses the n-th x, y pair with the n-th pressure, so a test can
+     * draw a stroke that tapers or swells. The lift keeps the last pressure, as it keeps the last
+     * position.
+     */
+    protected static void strokeWithPressures(View canvas, int toolType, float[] pressures,
+            float... points) throws Exception {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be whole x, y pairs, at least one: "
+                    + points.length + " values given");
+        }
+        if (pressures.length != points.length / 2) {
+            throw new IllegalArgumentException(pressures.length + " pressures given for "
+                    + points.length / 2 + " points");
+        }
         long down = SystemClock.uptimeMillis();
-        // Index of the final x in points; at least one x, y pair is needed. With 4 values, last is
-        // 2: i = 0 sends DOWN at (p0, p1), i = 2 sends MOVE at (p2, p3), and i = 4 sends UP again
-        // at (p2, p3).
+        // Index of the final x in points; the checks above make sure there is at least one x, y
+        // pair. With 4 values, last is 2: i = 0 sends DOWN at (p0, p1), i = 2 sends MOVE at
+        // (p2, p3), and i = 4 sends UP again at (p2, p3).
         int last = points.length - 2;
         for (int i = 0; i <= last + 2; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The UP event reuses the last pair through Math.min, so a lift never moves the pen.
-            canvas.dispatchTouchEvent(touch(down, action, points[Math.min(i, last)],
-                    points[Math.min(i, last) + 1], toolType));
+            // The UP event reuses the last pair and its pressure through Math.min, so a lift never
+            // moves the pen or changes how hard it presses.
+            int at = Math.min(i, last);
+            canvas.dispatchTouchEvent(touch(down, action, points[at], points[at + 1],
+                    pressures[at / 2], toolType));
             // Leaves time between events, so each one is dispatched at a distinct uptime.
             Thread.sleep(15);
         }
@@ -131,21 +158,37 @@
         idle();
     }
 
-    private static MotionEvent touch(long down, int action, float x, float y, int toolType) {
+    private static MotionEvent touch(long down, int action, float x, float y, float pressure,
+            int toolType) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = x;
         coords.y = y;
-        // Pressure and size of 1 make a full-strength contact for whatever the view reads from
-        // them.
-        coords.pressure = 1;
+        // The pressure is what the stroke helper asks for, 1 being a full-strength contact; the
+        // size stays 1 for whatever the view reads from it.
+        coords.pressure = pressure;
         coords.size = 1;
         // One pointer and zero for meta state, buttons, device, edge flags, source and flags; only
-        // the tool type and the position differ between calls.
+        // the tool type, the position and the pressure differ between calls.
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1,
                 new MotionEvent.PointerProperties[]{properties},
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pressures for count points, spread evenly from the first value to the second, for
+     * strokeWithPressures. A single point gets the first value.
+     */
+    protected static float[] pressureRamp(float from, float to, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a ramp needs at least one point: " + count);
+        }
+        float[] pressures = new float[count];
+        for (int n = 0; n < count; n++) {
+            pressures[n] = count == 1 ? from : from + (to - from) * n / (count - 1);
+        }
+        return pressures;
     }
 
     /** The colour of one pixel as the canvas draws itself. */
